The update tests in MainActivityTest cover only an update that allows the flexible flow and that the user accepts. Nothing covers the ways an offer can come to nothing: an update that permits only the immediate flow, a user who declines the prompt, or a download that fails. A regression in any of these could start the wrong kind of update flow or offer a restart with nothing to install. Please cover these three outcomes. The activity should start no flow for an immediate-only update and show no snackbar after a refusal or a failed download. The existing update tests must keep checking what they check now.

The update tests rest on downloadUpdate, and that helper knows one story. It puts a FakeAppUpdateManager in the activity, makes version 2 available with AppUpdateType.FLEXIBLE, asserts that the confirmation dialog is visible and has the user accept. Its only option is destroy, which says whether the activity goes away before the download. A test that wants any other answer to the offer has no way in, because the offer and the acceptance sit in one function.

That leaves the negative side unguarded. The comment above the dialog assertion says the dialog appears only if both the availability check and the FLEXIBLE check pass, yet only the passing case is exercised here. The snackbar has a similar gap: a listener that showed it for every install state, instead of only for a finished download, could still satisfy a test that looks after a successful download.

The natural cut is at the moment the offer has been made and nobody has answered it. Everything up to the idle call after the success listener is the same for every outcome; everything after it is one particular outcome. So I take the first half out as offerUpdate, which receives the activity and the allowed update type, and let downloadUpdate call it with FLEXIBLE. downloadUpdate keeps its signature and its dialog assertion, so the tests that call it need no change.

The alternative the code suggests is to give downloadUpdate more flags beside destroy, one for the type, one for refusal, one for failure. Several of those combinations make no sense, such as an immediate-only update that the user then accepts in a flexible dialog, and the helper would need branches around its own assertion. Copying the setup into each new test is the other route, but the order matters there: the fake has to replace the real manager before anything registers with it, and that is better written once.

Two inputs show the difference. With AppUpdateType.FLEXIBLE, the present helper calls setUpdateAvailable with 2 and FLEXIBLE, and the new path passes the same pair, so the dialog assertion sees the same situation. With AppUpdateType.IMMEDIATE, the present lines have no way to express the case, since the type is written into the call. Under the new lines setUpdateAvailable receives 2 and IMMEDIATE, and the test expects both isConfirmationDialogVisible and isImmediateFlowVisible to be false.

I check both flags deliberately. The fake probably refuses a flexible flow by itself when only the immediate type is allowed, so a hidden confirmation dialog alone would say little about the activity. The immediate flag is the one that would catch a change that falls back to the immediate flow. I am relying on the comment about the FLEXIBLE check for the expectation that no such fallback exists today; UpdateResultListener is worth a look to confirm it.

For a refusal, the test first asserts that the dialog is visible, otherwise it could pass simply because nothing was ever offered. It then rejects the update, idles the looper and expects no snackbar text view. For a failed download, the user accepts, the download starts and then fails, and again there must be no snackbar. That case is the sharper of the two, because the listener registered on the fake should hear about states other than a completed download and has to ignore them. Idling before the lookup matters in both, so that any posted snackbar work has had its chance to run.

The new tests have no need to destroy anything, so they can use start and hold just the activity. That makes the class comment's claim that the update tests keep the ActivityController too broad, and I narrow it to the tests that call downloadUpdate. The comment beside UpdateResultListener speaks of the flexible flow, which no longer fits a helper that takes either type, so it becomes general too. No new import is needed, since AppUpdateType and the fake are already in use here.

@@ -2,7 +2,7 @@
  * Exercises MainActivity under Robolectric: layout and tabs, the exit dialog's buttons, the
  * storage permission and folder creation, the redirect, the signing-hash log, and the update and
  * review paths. Most tests call start, which builds the activity through setup and idles the main
- * looper so posted work finishes. The update tests keep the ActivityController instead, so they
+ * looper so posted work finishes. Tests that call downloadUpdate keep the ActivityController, so they
  * can destroy the activity partway through the flow. defaults pins mainNetwork to ADMOB and turns
  * the redirect off, because AdConfig is a shared object that other tests change.
  */
@@ -194,19 +194,27 @@
         assertEquals(listOf("EtraH/9NR4et4zMxRyAsO0Q+N28="), ShadowLog.getLogsForTag("Signature").map { it.msg })
     }
 
-    /** Sets a FakeAppUpdateManager with an update that the user accepts; destroy runs before the download. */
-    private fun downloadUpdate(controller: ActivityController<MainActivity>, destroy: Boolean): FakeAppUpdateManager {
-        val activity = controller.get()
+    /**
+     * Sets a FakeAppUpdateManager with an update that allows only the given type. The offer is
+     * still unanswered when this returns.
+     */
+    private fun offerUpdate(activity: MainActivity, type: Int): FakeAppUpdateManager {
         val fake = FakeAppUpdateManager(activity)
         // The fake replaces the real manager before anything registers with it.
         activity.updateManager = fake
         // The activity's own install listener is registered on the fake, which is the route to the
         // snackbar.
         fake.registerListener(activity.updateListener)
-        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
-        // UpdateResultListener is attached so the flexible flow starts the way it does in the app.
+        fake.setUpdateAvailable(2, type)
+        // UpdateResultListener is attached so any update flow starts the way it does in the app.
         fake.appUpdateInfo.addOnSuccessListener(UpdateResultListener(activity))
         idle()
+        return fake
+    }
+
+    /** Offers a flexible update that the user accepts; destroy runs before the download. */
+    private fun downloadUpdate(controller: ActivityController<MainActivity>, destroy: Boolean): FakeAppUpdateManager {
+        val fake = offerUpdate(controller.get(), AppUpdateType.FLEXIBLE)
         // The confirmation dialog appears only if both the availability check and the FLEXIBLE
         // check passed.
         assertTrue(fake.isConfirmationDialogVisible)
@@ -245,6 +253,36 @@
     }
 
     @Test
+    fun immediateOnlyUpdateStartsNoFlow() {
+        val fake = offerUpdate(start(), AppUpdateType.IMMEDIATE)
+        // Only the flexible flow is wanted, so neither kind of prompt may show.
+        assertFalse(fake.isConfirmationDialogVisible)
+        assertFalse(fake.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun declinedUpdateShowsNoSnackbar() {
+        val activity = start()
+        val fake = offerUpdate(activity, AppUpdateType.FLEXIBLE)
+        assertTrue(fake.isConfirmationDialogVisible)
+        fake.userRejectsUpdate()
+        idle()
+        assertNull(activity.findViewById<View>(com.google.android.material.R.id.snackbar_text))
+    }
+
+    @Test
+    fun failedDownloadShowsNoSnackbar() {
+        val activity = start()
+        val fake = offerUpdate(activity, AppUpdateType.FLEXIBLE)
+        fake.userAcceptsUpdate()
+        fake.downloadStarts()
+        // Only a completed download may offer the restart.
+        fake.downloadFails()
+        idle()
+        assertNull(activity.findViewById<View>(com.google.android.material.R.id.snackbar_text))
+    }
+
+    @Test
     fun failedReviewRequestIsLogged() {
         start()
         // Only the prefix is checked, not the exception message that follows it.
